The app registers separate notification channels for messages, incoming calls, projects, deals, prices, finances, geofencing and system notices, but our channel helpers have no notion of a channel group. In the system settings they therefore all sit in one flat list, and it is hard to see which ones belong together.

We want callers to be able to sort channels into three named sections: conversations, business, and device or background notices. Section titles should come from the caller, so they can be translated. Grouping must be opt-in: a channel nobody sorts must behave exactly as it does today.

The class creates and adjusts notification channels but has nothing for channel groups. Its opening comment speaks of channels and vibration waveforms only, and the imports bring in NotificationChannel and NotificationManager but not the group type. A channel built here, such as the one from createSystemChannel, gets an id, a display name and an importance, and its group stays null.

That matters because the chat notification helper creates channels for messages, projects, deals, prices, system notices, finances, geofencing and incoming calls. Android shows ungrouped channels as one plain list on the app's notification settings page. A user who wants to silence business alerts but keep calls has to read every row and guess which ones go together.

The platform already has the right tool. A NotificationChannelGroup has an id and a visible name, and a channel points to it by that id through setGroup. Both parts have to agree on the string: if the group is registered under one id and the channel names another, the link is broken. So I want both strings to come from one place, which is why the ids become private constants that the group creators and the joining helpers share.

I settle on three groups: conversations, business and device. Messages and incoming calls are what people exchange, projects, deals, prices and finances are about work and money, and geofencing, system and local AI notices come from the app or the device itself. Finer groups would leave sections with a single row, which helps nobody. The comment on each creator records the intended members, so a caller need not reinvent the split.

The tempting shortcut is to call setGroup inside each channel creator, so every caller gets sections for free. I reject that because the platform refuses a channel whose group has not been registered: createNotificationChannel throws IllegalArgumentException in that case. The existing callers register no groups as far as I know, so the shortcut would turn a working start-up into a crash. Grouping therefore has to be something a caller asks for.

Another route is a single helper that inspects the channel's id and picks the group. It would keep the mapping in code rather than in comments, but it needs every channel id a second time and has to decide what to do with an unknown one. The adjusting helpers here, like enableLights, each make a single setter call on the channel passed in. Three small joining helpers fit that habit and leave no unknown case to handle.

For the titles I follow the way channel names work. createSystemChannel takes its display name from the caller, and the chat helper passes localized strings for such names. The group creators take a String in the same way, so no text in any one language gets baked in. Registering a group again under the same id updates its name, so a change of app language can be carried through by creating it anew.

The ids themselves are plain: conversations_group, business_group and device_group. Group ids only need to be unique within the app's own package, so they need no prefix. Once released they should be treated as fixed, because the system stores them with the user's settings, and a renamed id would show up as a different group. I say so in the comment beside the constants.

Take createSystemChannel("System") as an example. Today the result has importance 3 and getGroup() returns null, and that is still what it returns if nobody does anything more. After joinDeviceGroup on that channel, getGroup() returns "device_group", while the name and importance are untouched. Likewise createDeviceGroup("Device") gives an object whose getId() is "device_group" and whose getName() is "Device", so the two match.

Order is the main trap. The group has to be registered with the notification manager before any channel that names it, while the joining helper itself may run at any moment before the channel is submitted. I put that rule in the comments on both sides, since someone may read only one of them. I leave registration to the caller, because the creators here hand back an object and do not submit it.

Existing installs are the other case to consider. When an app submits a channel id that already exists, Android accepts a group for it only if the channel has none yet. Channels on users' devices should be ungrouped now, so they can move into a section the next time they are submitted. Moving a channel later from one group to another does not work that way, which makes the first choice of group worth some care. On the object itself a later join simply replaces an earlier one.

The surrounding comments need to keep up. The opening comment says that each create method returns a NotificationChannel, which is no longer true once some return groups, so it has to tell the two apart and mention that the last join wins. The remark at verifyApiLevel gives API 26 as the level for channels. Groups arrived at the same level, so callers need no further check, and I state that there. I leave out group descriptions because their setter needs API 28.

A test should pin down the pairing: for each of the three groups, the id of the created group equals getGroup() on a channel that has joined it, and the three ids differ. It should also check that a freshly created channel still has a null group, and that joining a second group replaces the first. These are framework classes, so the test probably has to run on a device or under a framework simulation. The chat helper still has to adopt the groups before users see any sections.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that create and adjust Android notification channels and build one-shot vibration
- * waveforms. Each create method returns a new NotificationChannel with a fixed id and the caller's
- * display name, except the incoming-calls channel, whose name is also fixed. The adjusting helpers
+ * Static helpers that create and adjust Android notification channels, create the groups those
+ * channels can be sorted into, and build one-shot vibration waveforms. Each method that creates a
+ * channel returns a new NotificationChannel with a fixed id and the caller's display name, except
+ * the incoming-calls channel, whose name is also fixed. Each method that creates a group returns a
+ * new NotificationChannelGroup with a fixed id and the caller's display name. The adjusting helpers
  * each call a single setter on a channel the caller passes in. They can be combined in any order,
- * except that a later hideBadge or showBadge replaces an earlier one.
+ * except that a later hideBadge or showBadge replaces an earlier one, and a later join of a group
+ * replaces an earlier join.
  */
 package com.example.core.ui;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.VibrationEffect;
 
@@ -17,6 +21,14 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class NotificationChannelFactory {
+    /**
+     * Group ids, shared by the methods that create a group and the ones that put a channel into it.
+     * The system stores them with the user's settings, so they must not change between releases.
+     */
+    private static final String CONVERSATIONS_GROUP_ID = "conversations_group";
+    private static final String BUSINESS_GROUP_ID = "business_group";
+    private static final String DEVICE_GROUP_ID = "device_group";
+
     /**
      * Most channels are created with importance value 4; the system channel uses 3 and the local
      * AI channel uses 2, the smaller values of the set.
@@ -62,6 +74,30 @@
     }
 
     /**
+     * Section for what people exchange: the messages and incoming-calls channels. As with the other
+     * groups, the caller registers it with the NotificationManager before any channel that has
+     * joined it, because the platform rejects a channel whose group does not exist.
+     */
+    public static NotificationChannelGroup createConversationsGroup(String str) {
+        return new NotificationChannelGroup(CONVERSATIONS_GROUP_ID, str);
+    }
+
+    /**
+     * Section for work and money: the projects, deals, price alerts and financial alerts channels.
+     */
+    public static NotificationChannelGroup createBusinessGroup(String str) {
+        return new NotificationChannelGroup(BUSINESS_GROUP_ID, str);
+    }
+
+    /**
+     * Section for notices from the app or the device itself: the geofencing, system and local AI
+     * channels.
+     */
+    public static NotificationChannelGroup createDeviceGroup(String str) {
+        return new NotificationChannelGroup(DEVICE_GROUP_ID, str);
+    }
+
+    /**
      * Looks up the channel by the same id that createLocalAiChannel uses; the platform returns
      * null when no channel with that id exists.
      */
@@ -101,6 +137,29 @@
         notificationChannel.enableLights(true);
     }
 
+    /**
+     * Puts the channel into the group that createConversationsGroup describes. As with the other
+     * join methods, call this before the channel is submitted to the NotificationManager. A channel
+     * that already exists there can still enter a group this way, but only if it has none yet.
+     */
+    public static void joinConversationsGroup(NotificationChannel notificationChannel) {
+        notificationChannel.setGroup(CONVERSATIONS_GROUP_ID);
+    }
+
+    /**
+     * Puts the channel into the group that createBusinessGroup describes.
+     */
+    public static void joinBusinessGroup(NotificationChannel notificationChannel) {
+        notificationChannel.setGroup(BUSINESS_GROUP_ID);
+    }
+
+    /**
+     * Puts the channel into the group that createDeviceGroup describes.
+     */
+    public static void joinDeviceGroup(NotificationChannel notificationChannel) {
+        notificationChannel.setGroup(DEVICE_GROUP_ID);
+    }
+
     public static void noOp() {
     }
 
@@ -127,7 +186,8 @@
 
     /**
      * Where R8 had checked the API level before the channel calls: the callers check it
-     * themselves (channels exist from API 26), so nothing is left to do here.
+     * themselves (channels and channel groups both exist from API 26), so nothing is left to do
+     * here.
      */
     public static void verifyApiLevel() {
     }
